When a newly picked avatar fails to upload, the profile screen says nothing: the old picture stays and the user cannot tell whether anything happened. When the upload works but saving it to the server fails, there is only a brief toast, and the photo has to be picked all over again. In both cases please tell the user what failed and let them try again with the same photo, or drop it. A retry should repeat only the step that failed, and a late failure of an older photo must not get in the way of a newer one.

The avatar change has two steps that can fail separately. The photo first goes to object storage, and only after that succeeds does the server hear about the new avatar. The two failures are treated very differently today, and neither gives the user a way forward.

The storage failure is the worse one. The body of `onFailure` in the OSS callback is empty, so both exceptions are dropped and the screen does not react. The save failure does a little more: the `Consumer<Throwable>` shows `throwable.getMessage()` as a toast and closes the waiting dialog. After that the photo is forgotten, although it already sits in storage under a valid name.

Everything a second attempt needs is still in scope when either failure arrives. `photo` holds the object name, `imgpath` holds the path of the compressed file, and the callback object itself knows how to do the save. So I can offer a retry at the point of failure without storing the path in a field or asking for the photo again.

The obvious alternative is to feed the `PhotoEvent` back into `onEventMainThread`. I decide against that because the handler compresses `event.mMsg` and writes the result back, so a second pass would compress an already compressed picture. It would also upload again when only the save had failed. Pulling the whole upload out into its own method would work too, but it moves a lot of nested code for little gain.

Instead I add one helper, `offerAvatarRetry`, which takes a message and a `Runnable` for the step to repeat. For a storage failure the `Runnable` calls `uploadFileOss` again with the same `photo`, `imgpath` and callback. For a save failure it shows the waiting dialog and calls the callback's own `onSuccess` with the same `request` and `result`, which goes straight to the server update. The callback cannot mention the variable it is being assigned to inside its own initializer, so each method keeps `this` in a local called `callback` for the inner classes to use.

Threading matters here. The OSS client probably reports its result on a worker thread, where a dialog must not be built. The helper therefore wraps its work in `runOnUiThread`. The save failure most likely arrives on the main thread already, and there the wrapper simply runs at once. The helper also closes the waiting dialog, which takes over the `cancle` call from the save failure and covers the storage failure, where nothing in the callback closes it today. Whether `uploadFileOss` opens a waiting dialog of its own still has to be checked, but closing it is right in either case.

An upload can outlive the screen. If the user has left by the time it fails, showing a dialog on a finished activity would throw a window exception, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. The toast for a failed save still appears in that case, as it does now.

Two photos can also overlap. Suppose the user picks A, then picks B while A is still uploading, B is saved, and then A fails. Offering a retry for A would invite the user to replace the newer picture with the older one. I number the picks with a field, `avatarPick`, which goes up with every `PhotoEvent`, and each pass remembers its own number. The helper compares them before it shows the dialog, and again when retry is tapped, because B may be picked while the dialog for A is already waiting underneath the picker. All of this happens on the main thread, so a plain int is enough.

A concrete case: the first photo of the session is compressed to `/cache/a.jpg` and the network drops during the upload. Under the present lines `onFailure` runs and does nothing. Under the new lines `pick` and `avatarPick` are both 1, so the dialog asks 头像上传失败，是否重试. Tapping 重试 uploads `/cache/a.jpg` again under the same name; tapping 取消 closes the dialog and leaves things as they are. If a second photo has been picked in the meantime, `avatarPick` is 2, the comparison fails, and no dialog appears for the first.

For a failed save, take an exception whose message is `timeout`. Today the user sees a toast reading `timeout` and that is the end of it. With the change the same toast appears, followed by the dialog with 头像保存失败，是否重试. Agreeing to it repeats only the server update, so nothing is uploaded twice. If that attempt fails as well, the same consumer runs again and the offer returns, so the user can go on until it works or they give up. The session user and `img_head` keep the previous avatar until a save goes through.

The compressed file has to survive until the retry. It probably does, since nothing here deletes it, but where `BitmapHelp.compressImage` writes its output is worth checking. Reusing the object name should be harmless, because a second put to the same name normally just replaces the content.

The existing tests open this screen by its class, and neither that nor any public signature changes. New tests should pin down that a storage failure shows the dialog and that retry calls the upload with the same name and path. They should also check that a failed save repeats the save without another upload, that cancel starts nothing, and that an older pick's failure stays quiet once a newer photo has been chosen. One more case should let the failure arrive after the activity is finished and expect no dialog and no crash.

@@ -100,6 +100,12 @@
      */
     public Dialog mDialog;
 
+    /**
+     * Number of the latest picked avatar photo. A failed upload or save is offered for retry only
+     * while its own number is still the latest. Used on the main thread only.
+     */
+    private int avatarPick;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personinfo;
@@ -364,9 +370,11 @@
      * Handles a picked photo in two stages. The file at event.mMsg is compressed on an io thread,
      * and the compressed path is written back into the event. A single emitted string then hops to
      * the main thread, where the path is read and the upload starts. The string's content is never
-     * used; its arrival only signals that compression finished.
+     * used; its arrival only signals that compression finished. If the upload or the save that
+     * follows it fails, the user is asked whether to repeat that step.
      */
     public void onEventMainThread(final PhotoEvent event) {
+        final int pick = ++avatarPick;
 
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
@@ -398,6 +406,7 @@
                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                    final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = this;
 
                                     // The server hears of the new avatar only after the OSS upload
                                     // succeeds; it receives the object name as the first argument
@@ -427,9 +436,17 @@
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
                                                     // On a failed server update, the session user and
-                                                    // img_head keep the previous avatar.
+                                                    // img_head keep the previous avatar until a retry
+                                                    // succeeds. The photo is already uploaded, so only
+                                                    // the save is repeated.
                                                     SysToast.show(throwable.getMessage(), 1);
-                                                    SysWaitingDialog.cancle();
+                                                    offerAvatarRetry(pick, "头像保存失败，是否重试", new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            SysWaitingDialog.show(PersonInfoActivity.this);
+                                                            callback.onSuccess(request, result);
+                                                        }
+                                                    });
                                                 }
                                             });
 
@@ -437,7 +454,15 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                                    final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = this;
+                                    // The compressed file and its object name are used again as
+                                    // they are.
+                                    offerAvatarRetry(pick, "头像上传失败，是否重试", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            com.dortalor.ngr_library.ossdemo.OssUpload.uploadFileOss(PersonInfoActivity.this, photo, imgpath, callback);
+                                        }
+                                    });
                                 }
                             };
                             // Starts the OSS upload of the compressed file under the generated
@@ -456,6 +481,43 @@
     }
 
 
+    /**
+     * Closes the waiting dialog and asks whether to repeat the avatar step that failed; retry runs
+     * only if the user agrees. May be called from any thread.
+     */
+    private void offerAvatarRetry(final int pick, final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SysWaitingDialog.cancle();
+                // No dialog on a closed screen, and none for a photo that a newer one replaced.
+                if (isFinishing() || isDestroyed() || pick != avatarPick) {
+                    return;
+                }
+                SysAlertDialog.Builder builder = new SysAlertDialog.Builder(PersonInfoActivity.this);
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A newer photo may have been picked while the dialog was open.
+                        if (pick == avatarPick) {
+                            retry.run();
+                        }
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
